Chat messages that arrive before the comment overlay has finished preparing never show up. The presenter subscribes to live and history messages as soon as it is constructed, but the view is only prepared later, when the player enters, and preparing finishes asynchronously. Anything delivered in that window, often the whole history batch, is handed to a view that is not ready yet. Those messages should be kept, with a sensible upper limit, and shown once the overlay is ready. A backlog of live messages should not all pop up at the same instant. Clearing or destroying the overlay must discard whatever is still waiting.

The presenter registers itself with the live-room singleton for both live and history messages in its constructor, so from that moment every chat message flows through onGetMsgs and onGetMsg into addDanmu. The view, however, is only prepared in enter, through initDanmuView, and playback only starts when the prepared callback calls onPrepared. addDanmu checks that the context and the view are non-null but never checks that the view is ready. It builds a BaseDanmaku, schedules it relative to getCurrentTime and calls addDanmaku on the view. Before prepare has created the view's drawing handler, that call most likely has nothing to hand the comment to, so the message is silently lost.

That gap is not theoretical. The history listener in particular is likely to fire right after joining the room, which can easily happen before the fragment calls enter. Even after enter, prepare finishes asynchronously, so there is a second window between enter and the prepared callback where the same thing happens. Because the parser deliberately returns an empty Danmakus, the comment on initDanmuView says every comment arrives only through addDanmu. Losing early addDanmu calls therefore means the overlay starts empty even though messages were delivered.

What I want is a small buffer. While the view is not yet ready, addDanmu keeps the message instead of passing it to the view. When the prepared callback runs, onPrepared starts the view as before and then replays the buffer in arrival order. After that, addDanmu goes straight to the view exactly as today.

I considered two alternatives the code suggests. One is to feed buffered messages through the parser, since parse() already returns a Danmakus. That only covers messages received before prepare is called. Anything arriving between enter and the prepared callback would still be dropped, and the parser would need to know about timings it has no business with. The other is to move the listener registration from the constructor into enter. That would still lose the history batch whenever it arrives earlier, and it would change when the singleton holds on to the presenter. Buffering inside addDanmu covers both windows with one mechanism and leaves the subscription lifecycle alone.

For readiness I do not want to rely on mDanmakuView.isPrepared() inside addDanmu. The prepared callback probably runs on the library's own handler thread, while live-room callbacks probably arrive on a different thread. A plain isPrepared check followed by enqueueing could race with the flush and strand a message in the buffer forever. So I keep a boolean mDanmuReady and only read or write it while holding the lock on the buffer itself, a LinkedList. addDanmu decides "buffer or show" under that lock. flushPendingDanmu sets the flag, copies the buffer into an ArrayList and clears it under the same lock, then adds the copies to the view outside the lock. Any message either lands in the buffer before the flush takes its copy or sees the flag already set and goes straight to the view.

The buffer needs a bound. If enter is never called, or the view never prepares, an unbounded list would grow for as long as the room produces messages. I cap it at MAX_PENDING_DANMU, 100, and drop the oldest first. For the overlay, the most recent chat is more relevant than the earliest. If 150 messages arrive before the view is ready, the first 50 are discarded and the remaining 100 are replayed.

Timing on replay needs a little care. Today a live message, while the room is live, is scheduled at getCurrentTime() + ADD_DANMU_TIME/2, that is 500 ms ahead. Replaying ten buffered live messages with that rule would launch all ten at the same instant, stacked across the scroll rows. So the drawing part of addDanmu moves into a private showDanmuOnView(info, extraDelay). The flush passes an increasing delay for live messages, PENDING_LIVE_INTERVAL, which is ADD_DANMU_TIME / 5, so 200 ms apart. With three buffered live messages and a current time of 0 right after start, they are scheduled at 500, 700 and 900 ms; under the present code all three are simply lost. History messages already carry their own spacing through getI(), taken as seconds. The flush passes them an extra delay of 0, so a history message whose getI() is 3 still lands at current time plus 3000 ms, the same rule as a direct call. When a buffered live message is replayed after the room has stopped being live, it falls into the getI() branch just as it would today, plus its stagger.

The public addDanmu keeps its signature and its early return for null messages and messages without chat. Those are never buffered. showDanmuOnView keeps the original guards and reads mDanmakuView once into a local. onDestroy may null the field on another thread while a flush is running, and the local avoids a null dereference between the check and the addDanmaku call. For the same reason onPrepared now reads the view into a local and returns early if it is already gone. Previously it called mDanmakuView.start() unconditionally.

Lifecycle ends need matching changes. onDestroy clears the buffer and resets the flag under the lock, next to removing the listeners. After destroy, addDanmu sees the flag unset, but mDanmakuView is null, so it keeps nothing. A prepared callback arriving late after release finds a null view in onPrepared and never sets the flag. clear() promises to remove both what is on screen and what is still queued, so it now also empties the buffer. It does this before the view check, so clearing works even when the view has not been created. The comment there is reworded to say so.

There is one trap. If enter is called for a view that is already prepared, initDanmuView skips setCallback and prepare entirely, so the prepared callback never fires and everything would stay buffered forever. enter therefore releases the buffer itself when the view reports isPrepared() after initDanmuView. Calling flushPendingDanmu more than once is harmless: the flag is already true and the copy is empty. On a normal first enter, isPrepared() is still false right after prepare, so the callback does the work.

A small ordering caveat remains. A live message that arrives directly while the flush is replaying a backlog is scheduled at 500 ms with no stagger. It can therefore overtake the tail of the backlog on screen. I accept that rather than hold the lock while touching the view.

Callers see one behavioural difference, and it is the intended one. Messages that used to vanish before the overlay was ready now appear once it is. The constructor used by the player fragment is unchanged. The file header comment and the comments on addDanmu and clear are updated so they describe the buffering, and a java.util.LinkedList import is needed.

A test should pin down several cases. Messages delivered before enter appear after the prepared callback, in order. More than 100 early messages keep only the newest 100. Buffered live messages get times 500, 700, 900 and so on relative to the start. A history message with getI() of 3 keeps its 3000 ms offset. clear() and onDestroy() discard the buffer. Calling enter on an already-prepared view releases the buffer without waiting for a callback.

@@ -3,9 +3,10 @@
  * reads pixel sizes from resources, builds a DanmakuContext with scroll-line and overlap limits,
  * and subscribes to the live-room singleton for both live and history messages. enter prepares the
  * view with an empty parser, so every comment on screen comes from addDanmu; the prepared callback
- * starts playback. Sending goes through DanmuModel, and its result is passed to the player's view
- * listener. onDestroy unsubscribes and releases the view; every later call then does nothing,
- * because each method checks the view for null.
+ * starts playback. Messages that arrive before the view is prepared are held in a bounded buffer
+ * and shown once the prepared callback runs. Sending goes through DanmuModel, and its result is
+ * passed to the player's view listener. onDestroy unsubscribes, drops the buffer and releases the
+ * view; every later call then does nothing, because each method checks the view for null.
  */
 package org.velbevik.module.player.presenter;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import master.flame.danmaku.controller.DrawHandler;
@@ -51,11 +53,32 @@
 	 * Milliseconds. addDanmu uses half of it, 500 ms, as the delay for live messages.
 	 */
 	private static final long ADD_DANMU_TIME = 1 * 1000;
+	/**
+	 * Upper bound on messages kept while the view is not prepared yet; once it is reached the
+	 * oldest buffered message is dropped first.
+	 */
+	private static final int MAX_PENDING_DANMU = 100;
+	/**
+	 * Milliseconds between buffered live messages when they are replayed, so a backlog does not
+	 * appear as one block. 200 ms with the current ADD_DANMU_TIME.
+	 */
+	private static final long PENDING_LIVE_INTERVAL = ADD_DANMU_TIME / 5;
 
 	private DanmakuContext mDanmakuContext;
 	private IDanmakuView mDanmakuView;
 	private PlayerPresenterImpl.PlayerViewListener mPlayerViewListener;
 	private DanmuModel mDanmuModel;
+
+	/**
+	 * Messages that arrived before the view was prepared, in arrival order. The list is also the
+	 * lock for itself and for mDanmuReady.
+	 */
+	private final LinkedList<LcMsgInfo> mPendingDanmus = new LinkedList<LcMsgInfo>();
+	/**
+	 * Set once the buffer has been released to a prepared view and reset by onDestroy. Read and
+	 * written only while holding mPendingDanmus.
+	 */
+	private boolean mDanmuReady = false;
 
 	/**
 	 * Pixel sizes read from resources in initSize. They all stay 0 when the context is null.
@@ -145,7 +168,36 @@
 	}
 
 	private void onPrepared() {
-		mDanmakuView.start();
+		IDanmakuView danmakuView = mDanmakuView;
+		// A callback arriving after onDestroy finds no view and leaves the buffer closed.
+		if (danmakuView == null) {
+			return;
+		}
+		danmakuView.start();
+		flushPendingDanmu();
+	}
+
+	/**
+	 * Marks the view ready and shows every buffered message in arrival order. Live messages are
+	 * spread PENDING_LIVE_INTERVAL apart; history messages keep their own offsets. Calling it again
+	 * is harmless, because the buffer is then empty.
+	 */
+	private void flushPendingDanmu() {
+		List<LcMsgInfo> pending;
+		synchronized (mPendingDanmus) {
+			mDanmuReady = true;
+			pending = new ArrayList<LcMsgInfo>(mPendingDanmus);
+			mPendingDanmus.clear();
+		}
+		long liveDelay = 0;
+		for (LcMsgInfo info : pending) {
+			if (info.isLive) {
+				showDanmuOnView(info, liveDelay);
+				liveDelay += PENDING_LIVE_INTERVAL;
+			} else {
+				showDanmuOnView(info, 0);
+			}
+		}
 	}
 
 	private void initDanmuView() {
@@ -197,6 +249,11 @@
 		//移除监听
 		ILiveRoomImpl.getInstance().removeOnGetMsgListener(this);
 		ILiveRoomImpl.getInstance().removeOnGetHistoryMsgListener(this);
+		// Buffered messages are dropped, and nothing is buffered or shown from here on.
+		synchronized (mPendingDanmus) {
+			mPendingDanmus.clear();
+			mDanmuReady = false;
+		}
 		if (mDanmakuView != null) {
 			mDanmakuView.release();
 			mDanmakuView = null;
@@ -206,6 +263,11 @@
 	@Override
 	public void enter() {
 		initDanmuView();
+		// A view that was already prepared skips setCallback and prepare, so its prepared callback
+		// never fires for this presenter; the buffer is released here instead.
+		if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+			flushPendingDanmu();
+		}
 	}
 	
 	@Override
@@ -253,8 +315,34 @@
 	
 	@Override
 	public void addDanmu(LcMsgInfo danmuContent) {
+		// Messages without chat content are skipped. Until the view has been prepared the rest are
+		// buffered instead of being handed to a view that would lose them.
+		if (danmuContent == null || danmuContent.getChat() == null) {
+			return ;
+		}
+		synchronized (mPendingDanmus) {
+			if (!mDanmuReady) {
+				// After onDestroy the view is null and nothing is kept.
+				if (mDanmakuView != null) {
+					mPendingDanmus.addLast(danmuContent);
+					while (mPendingDanmus.size() > MAX_PENDING_DANMU) {
+						mPendingDanmus.removeFirst();
+					}
+				}
+				return ;
+			}
+		}
+		showDanmuOnView(danmuContent, 0);
+	}
+
+	/**
+	 * Builds a scrolling comment and adds it to the view. extraDelay, in milliseconds, is added to
+	 * the scheduled time; it is 0 except for buffered live messages replayed by flushPendingDanmu.
+	 */
+	private void showDanmuOnView(LcMsgInfo danmuContent, long extraDelay) {
+		IDanmakuView danmakuView = mDanmakuView;
 		// Guards cover a released view (after onDestroy) and messages without chat content.
-		if (mDanmakuContext == null || mDanmakuView == null || danmuContent == null || danmuContent.getChat() == null) {
+		if (mDanmakuContext == null || danmakuView == null || danmuContent == null || danmuContent.getChat() == null) {
 			return ;
 		}
 		BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
@@ -270,18 +358,18 @@
 		// its extra line only when priority is above 0.
 		danmaku.priority = (byte) (danmuContent.isMine ? 1 : 0);
 		danmaku.isLive = danmuContent.isLive;
-		// Live messages appear 500 ms after the view's current time, but only while the room is
-		// live. Otherwise the value of getI() is taken as seconds: if it returns 3, the comment is
-		// scheduled 3000 ms after the current time.
+		// Live messages appear 500 ms plus extraDelay after the view's current time, but only while
+		// the room is live. Otherwise the value of getI() is taken as seconds: if it returns 3 and
+		// extraDelay is 0, the comment is scheduled 3000 ms after the current time.
 		if (danmaku.isLive && ILiveRoomImpl.getInstance().isLiving()) {
-			danmaku.setTime(mDanmakuView.getCurrentTime() + ADD_DANMU_TIME/2);//直播的实时消息显示的快一点
+			danmaku.setTime(danmakuView.getCurrentTime() + ADD_DANMU_TIME/2 + extraDelay);//直播的实时消息显示的快一点
 		} else {
-			danmaku.setTime(mDanmakuView.getCurrentTime() + danmuContent.getChat().getI() * 1000);
+			danmaku.setTime(danmakuView.getCurrentTime() + danmuContent.getChat().getI() * 1000 + extraDelay);
 		}
 		// Only the user's own comments get a visible white underline; transparent hides it for
 		// everyone else.
 		danmaku.underlineColor = danmuContent.isMine ? Color.WHITE : Color.TRANSPARENT;
-		mDanmakuView.addDanmaku(danmaku);
+		danmakuView.addDanmaku(danmaku);
 	}
 
 	@Override
@@ -326,9 +414,14 @@
 
 	@Override
 	public void clear() {
+		// Messages still waiting for the view to be prepared are dropped as well, with or without
+		// a view.
+		synchronized (mPendingDanmus) {
+			mPendingDanmus.clear();
+		}
 		if (mDanmakuView != null) {
 			// A prepared view that is paused is resumed first, then both the comments on screen
-			// and those still queued are removed.
+			// and those still queued in the view are removed.
 			if (mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
 				mDanmakuView.resume();
 			}
